When a disabled reward card is replaced by a newer version of itself, the only answer the item gives is whether the two are equal. Flipping one show flag looks the same as a new image, so whoever draws the card has no basis for redrawing less than all of it. Let the item report which of its drawn areas (click area, description, image, title) differ from an earlier list item. A changed area counts even while hidden, the sameness key is not an area, and any other kind of item counts as wholly different. Equality results must stay as they are.

The item carries eight fields, and its equality runs through all of them in one && chain that ends in a single boolean. That is enough to decide whether a card changed, but the chain stops at the first mismatch and throws away the one thing a redraw would want to know, namely which field it stopped at and whether others differ too. The file comment even says that a show flag alone makes two items unequal, so the smallest possible change already yields the coarsest possible answer.

This matters because the fields fall into visibly separate areas. I know that the holder applies the description text and its visibility, the title text and its visibility, and the image through an image fetcher, each on its own view. The image is probably the most expensive of these, and fetching it again because a description became visible is wasted work that may also show up as a flicker.

The need therefore belongs to the item itself: it should compare itself with an earlier item and name the areas that differ. I settle on four, the click area, the description, the image and the title. The action argument and the content description together make up the click area, each text goes with its show flag, and the image stands alone. That accounts for seven fields. The eighth, the sameness key, identifies a card and is never drawn, so it belongs to no area.

I express the areas as a nested enum and return a set of them. An int bit mask would be cheaper still, but it gives a caller nothing to read and lets any number through, and this class has no integer constants so far that would make a mask feel at home. An EnumSet is about as compact, prints legibly, and iterates in the order the enum declares. Every call builds a new set, so a caller that alters its result cannot disturb anyone else, and the item stays immutable.

The main risk is two lists of field comparisons that drift apart. If equality kept its own chain and the new method had a second one, a later field could easily end up in only one of them, and a card would then be unequal to its predecessor while reporting nothing to redraw. So I move the comparisons into four small private methods, one per area, and let both equality and the new method call them. Equality then consists of those four plus the sameness key.

Regrouping equality this way does not alter its outcome. The same eight comparisons are still joined by &&, and only their sequence shifts: the description flag is now looked at right before the description text, while the title flag stays right before the title text. The comment above equality currently promises declaration order, which stops being accurate, so it has to describe the grouping instead. The statement in the file comment that equality covers all eight fields remains right.

Take two cards with the action argument "claim", equal texts, equal images and equal keys, where the earlier one has showDescription false and the newer one true. Under the present lines equality returns false and nothing more can be learned. Under the new lines equality still returns false, and the newer card, asked about the earlier one, answers with a set holding only DESCRIPTION. If the image and the title text differ as well, the answer is DESCRIPTION, IMAGE and TITLE, in that order.

Now take two cards that agree in everything except the key, say "a" and "b". They are unequal today and stay unequal, yet the set of changed areas is empty, because nothing on screen would look different. That is the one way for unequal cards to give an empty set, and it deserves to be spelled out in the method's comment, since a reader might otherwise take an empty set to mean equality.

Hidden areas need a decision. I could leave out a title whose text changed while its flag is false in both items, since nobody sees it. I prefer to report it. Equality already counts such a change, and the tie between the two answers is far easier to reason about when both follow one rule. It also keeps the hidden view's text current, so a holder that treats text and visibility as separate steps does not reveal an outdated title later.

The parameter is a ListItem and not this class, because the two existing comparison methods take a ListItem as well and a caller working through a list probably has nothing more specific at hand. If the earlier item is of a different kind, no field can be compared, and the honest answer is all four areas. Throwing there would only push an instanceof check onto every caller. A null argument is rejected with the same Intrinsics check the neighbouring methods use.

One trap lies on the consumer's side. The click listener dispatches the item itself along with its action argument, so a holder that skips the click area because it is unchanged would still hand over the earlier item, with its old texts and image. The method's comment should say that the new item has to be taken over in every case. Putting the answer to use in the holder is a separate step, and how list updates reach it still has to be checked; until then every card is drawn as it is now.

Tests should pin down each area on its own: change one field at a time and expect exactly one area, with both fields of the click area and both fields of each text covered separately. Beyond that I want a case with several areas at once, equal items giving an empty set, a key-only difference giving an empty set while equality is false, a hidden title with a new text still reported, and a different kind of item giving all four. For every single-field change, equality should be asserted false alongside, which guards the regrouped chain against losing a field.

@@ -3,16 +3,35 @@
  * show flag, an image, a content description for the click area, an optional action argument and
  * an optional sameness key. Equality and hashing cover all eight fields, so a change to any field,
  * even a show flag, makes two items unequal. Diffing hands pairs to UiExtensionsKt helpers, and
- * getSamenessKey returns the key the caller supplied.
+ * getSamenessKey returns the key the caller supplied. For a finer answer than equality gives,
+ * findChangedParts names the drawn parts of the card that differ from an earlier item, so that a
+ * redraw can leave the other parts alone.
  */
 package app.ui.item;
 
 import app.ui.text.FlexText;
 import app.ui.emptystate.UiExtensionsKt;
 import app.dorneZo.DorneZo;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardRewardDisabledItem implements ListItem {
+   /**
+    * The parts of the card that can be redrawn on their own. Every field except samenessKey
+    * belongs to exactly one of them.
+    */
+   public enum Part {
+      /** actionArgument and contentDescription. */
+      CLICK_AREA,
+      /** description and showDescription. */
+      DESCRIPTION,
+      /** image. */
+      IMAGE,
+      /** title and showTitle. */
+      TITLE
+   }
+
    public final Object actionArgument;
    public final String contentDescription;
    public final FlexText description;
@@ -54,6 +73,37 @@
    }
 
    /**
+    * Returns the parts of this card that differ from previousItem, as a new set on each call. A
+    * part counts as changed even while it is hidden in both items. A different samenessKey is not
+    * reported, so the set can be empty for unequal items. If previousItem is another kind of
+    * item, every part is returned.
+    *
+    * The click listener passes on the whole item, so a holder that redraws only the returned
+    * parts must still take over this item, even if CLICK_AREA is not among them.
+    */
+   public Set<Part> findChangedParts(ListItem previousItem) {
+      Intrinsics.checkNotNullParameter(previousItem, "previousItem");
+      if (!(previousItem instanceof CardRewardDisabledItem)) {
+         return EnumSet.allOf(Part.class);
+      }
+      CardRewardDisabledItem previous = (CardRewardDisabledItem)previousItem;
+      Set<Part> changedParts = EnumSet.noneOf(Part.class);
+      if (!this.hasSameClickArea(previous)) {
+         changedParts.add(Part.CLICK_AREA);
+      }
+      if (!this.hasSameDescription(previous)) {
+         changedParts.add(Part.DESCRIPTION);
+      }
+      if (!this.hasSameImage(previous)) {
+         changedParts.add(Part.IMAGE);
+      }
+      if (!this.hasSameTitle(previous)) {
+         changedParts.add(Part.TITLE);
+      }
+      return changedParts;
+   }
+
+   /**
     * Returns the key given to the constructor, which may be null.
     */
    @Override
@@ -62,7 +112,8 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the && chain stops at the first mismatch.
+    * Fields are compared part by part, with the same methods findChangedParts uses, and
+    * samenessKey on its own. The && chain stops at the first mismatch.
     */
    @Override
    public boolean equals(Object o) {
@@ -72,15 +123,31 @@
          return false;
       } else {
          CardRewardDisabledItem other = (CardRewardDisabledItem)o;
-         return Intrinsics.areEqual(this.actionArgument, other.actionArgument)
-            && Intrinsics.areEqual(this.contentDescription, other.contentDescription)
-            && Intrinsics.areEqual(this.description, other.description)
-            && Intrinsics.areEqual(this.image, other.image)
+         return this.hasSameClickArea(other)
+            && this.hasSameDescription(other)
+            && this.hasSameImage(other)
             && Intrinsics.areEqual(this.samenessKey, other.samenessKey)
-            && this.showDescription == other.showDescription
-            && this.showTitle == other.showTitle
-            && Intrinsics.areEqual(this.title, other.title);
+            && this.hasSameTitle(other);
       }
+   }
+
+   private boolean hasSameClickArea(CardRewardDisabledItem other) {
+      return Intrinsics.areEqual(this.actionArgument, other.actionArgument)
+         && Intrinsics.areEqual(this.contentDescription, other.contentDescription);
+   }
+
+   private boolean hasSameDescription(CardRewardDisabledItem other) {
+      return this.showDescription == other.showDescription
+         && Intrinsics.areEqual(this.description, other.description);
+   }
+
+   private boolean hasSameImage(CardRewardDisabledItem other) {
+      return Intrinsics.areEqual(this.image, other.image);
+   }
+
+   private boolean hasSameTitle(CardRewardDisabledItem other) {
+      return this.showTitle == other.showTitle
+         && Intrinsics.areEqual(this.title, other.title);
    }
 
    /**
